The edge router always routes the chosen edges in the graph's own edge order. When crossings or overlaps are weighed, each route only weighs the edges routed before it, so that order decides which edges yield to which. A long edge listed early claims the free channels, and the short edges that follow have to bend around it or run along it. I want an option to route the edges with the shortest distance between their end points first. Edges at equal distance should keep the graph's order. Without the option, the order and the routes must stay exactly as they are now.

Today `route(LayoutGraph)` walks `graph.edgeArray()` three times. The first pass marks every edge `inStage` accepts and adds the paths of all the other edges to `segments`. The second pass routes each marked edge in array order and appends its new path to `segments` right after routing it. The optional third pass reroutes, again in array order, with every other edge's path weighed. So the k-th routed edge sees the fixed edges plus the k−1 edges routed before it, and nothing after it.

That matters only when something is weighed. In `search`, `segments` is replaced by an empty list unless `minimizeCrossings` or `avoidOverlaps` is set. The weighed segments feed both the overlap and crossing tables and the extra grid coordinates. Once either flag is on, though, the routing order decides the result. The Step ordering puts bends first, then length, then overlap, then crossings. Among routes that tie on bends and length, an edge routed later can only move off an earlier one. It cannot make the earlier one move.

Take two edges with `avoidOverlaps` on. Edge A comes first in the array, and its end points are 200 apart in Manhattan distance. Edge B comes second, and its ends are 20 apart. Suppose both have several tying routes along a shared channel. Under the present lines, A routes first and picks among its ties with nothing of B weighed. B then weighs A's segments and has to choose among its own ties to run the least length on them. With the new option set, B is routed first because 20 < 200. A then weighs B's segments, so the long edge does the yielding. With the option off, both edges are routed in array order exactly as now.

Routing short edges first is the usual heuristic. A short edge has few alternatives of equal bends and length. A long edge usually has many ties to choose among, so it can give way at little cost. I measure "short" by the Manhattan distance between the first and last point of `graph.getPath(edge)`. Routing only replaces the bends and never moves the end points, so this distance is fixed before routing starts. It is also the same quantity the search already uses as its length estimate.

I considered sorting by the length of each edge's current path instead. That would make the order depend on whatever bends the edge happens to carry before routing, which is probably stale or arbitrary. A more elaborate order, for example by the number of boxes between the end points, would need a grid built per edge just to sort. The end-point distance is cheap and predictable, and it is what a user would expect "shortest first" to mean.

The option is a plain boolean with a setter and a getter, in the same style as the other switches: `setRouteShortestFirst` and `isRouteShortestFirst`, off by default. I am not routing it through `setProperty`, which is documented to throw for any name but "AllowRigModification". Other stages probably rely on that rejection, and adding a name there would change what the method documents.

To sort, the first pass collects the edges `inStage` accepts into a list, in array order, and adds the paths of all the others to `segments` as before. This removes the need for the `routed` array. When the option is set, the list is sorted with `Collections.sort` and an anonymous `Comparator` that compares precomputed distances kept in an array indexed by `edge.index()`. I use an anonymous class rather than a lambda to match the file's pre-lambda style, such as `new ArrayList<double[]>()` with explicit type arguments. That means `Collections` and `Comparator` have to be imported. `Collections.sort` is a stable merge sort, so edges at equal distance keep the graph's order. That gives the tie rule the task asks for without a second key. I size the distance array by the number of edges, since the existing code already indexes a per-edge array that way.

The rerouting pass walks the same list, so with the option set it reroutes in shortest-first order too. Without the option, the list holds exactly the edges `routed` used to mark, in array order. Both passes therefore visit the same edges in the same order as today. Within the rerouting pass, `others` is still built from every edge other than the current one, routed or not, exactly as now.

Some edge cases. An edge whose ends coincide has distance 0 and sorts first, but `route(graph, edge, segments)` returns its empty bend list as before, and its path adds no segment to `segments`. In stages 2 and 4 with no selection data, `inStage` returns false for every edge, so the list is empty and the sort does nothing. No caller changes: the stage-2 router that sets both weighing flags keeps today's order unless it opts in. The property call and rerouting switch used by the affected-edges stage are untouched.

I also have to fix two comments: the class comment, which should say the edges are routed in the graph's order unless shortest-first is set, and the setter's Javadoc, which should state that the option matters only when crossings or overlaps are weighed. A test should pin down three things. First, with neither weighing flag set, the option changes no route. Second, with `avoidOverlaps` on, two edges with tying routes along a shared channel swap which one yields when the option flips. Third, equal distances keep array order, which can be checked by swapping two equal-distance edges in the graph and seeing the routes follow that swap.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.TreeSet;
@@ -26,6 +28,8 @@
  * has the fewest bends, then the shortest length.  The stage names the edges
  * routed: 0 every edge, 2 the edges selected under SELECTED_EDGES, 4 the edges
  * at the nodes selected under SELECTED_NODES.  The others keep their bends.
+ * The edges are routed in the graph's order, or, where set, the ones whose
+ * end points lie closest together first.
  */
 public class OrthogonalEdgeRouter extends AbstractLayouter
 {
@@ -53,6 +57,8 @@
 
 	private boolean allowRigModification;
 
+	private boolean shortestFirst;
+
 	public byte getStage()
 	{
 		return stage;
@@ -123,6 +129,24 @@
 	public void setReroutingEnabled(boolean reroutingEnabled)
 	{
 		this.reroutingEnabled = reroutingEnabled;
+	}
+
+	/**
+	 * Sets whether the edges are routed in order of the distance between their
+	 * end points, the shortest first, rather than in the graph's order.  Edges
+	 * at the same distance keep the graph's order.  It changes a route only
+	 * where crossings or overlaps are weighed, since only then does a route
+	 * depend on the edges routed before it.
+	 */
+	public void setRouteShortestFirst(boolean shortestFirst)
+	{
+		this.shortestFirst = shortestFirst;
+	}
+
+	/** Returns whether the edges are routed the shortest first. */
+	public boolean isRouteShortestFirst()
+	{
+		return shortestFirst;
 	}
 
 	/**
@@ -147,25 +171,25 @@
 	public void route(LayoutGraph graph)
 	{
 		Edge[] edges = graph.edgeArray();
-		boolean[] routed = new boolean[edges.length];
+		List<Edge> order = new ArrayList<Edge>();
 		List<double[]> segments = new ArrayList<double[]>();
 		for (Edge edge : edges)
 		{
-			routed[edge.index()] = inStage(graph, edge);
-			if (!routed[edge.index()])
+			if (inStage(graph, edge))
+				order.add(edge);
+			else
 				addSegments(segments, graph.getPath(edge));
 		}
-		for (Edge edge : edges)
-		{
-			if (routed[edge.index()])
-			{
-				graph.setBends(edge, route(graph, edge, segments));
-				addSegments(segments, graph.getPath(edge));
-			}
-		}
-		for (Edge edge : edges)
-		{
-			if (reroutingEnabled && routed[edge.index()])
+		if (shortestFirst)
+			sortShortestFirst(graph, order, edges.length);
+		for (Edge edge : order)
+		{
+			graph.setBends(edge, route(graph, edge, segments));
+			addSegments(segments, graph.getPath(edge));
+		}
+		for (Edge edge : order)
+		{
+			if (reroutingEnabled)
 			{
 				List<double[]> others = new ArrayList<double[]>();
 				for (Edge other : edges)
@@ -176,6 +200,28 @@
 				graph.setBends(edge, route(graph, edge, others));
 			}
 		}
+	}
+
+	/**
+	 * Sorts the edges by the distance between the end points of their paths,
+	 * the shortest first; edges at the same distance keep their order.
+	 */
+	private static void sortShortestFirst(LayoutGraph graph, List<Edge> edges, int count)
+	{
+		final double[] length = new double[count];
+		for (Edge edge : edges)
+		{
+			Point[] path = graph.getPath(edge);
+			Point s = path[0], t = path[path.length - 1];
+			length[edge.index()] = Math.abs(t.x - s.x) + Math.abs(t.y - s.y);
+		}
+		Collections.sort(edges, new Comparator<Edge>()
+		{
+			public int compare(Edge a, Edge b)
+			{
+				return Double.compare(length[a.index()], length[b.index()]);
+			}
+		});
 	}
 
 	private boolean inStage(LayoutGraph graph, Edge edge)
